A fragment that shows several competition sections gets the same CompetitionSectionViewModel for all of them, and the competition repository passed for the second section is silently ignored. Let callers optionally tell sections apart so each keeps its own view model. Existing calls, including those from Java, must behave as before.

provideCompetitionSectionViewModel ends in get(CompetitionSectionViewModel::class.java), so the fragment's store keys the instance by class alone. The comment above the method already says that the competition repository reaches the view model only on the call that creates it. That is fine for one section per fragment, but a fragment with two sections has no way to ask for a second instance.

I add an optional sectionKey as the last parameter, defaulting to null, and use the ViewModelProvider.get overload that takes a key when it is set. Building a CompetitionSectionViewModel directly would also separate the sections, but those instances would lose the retention that the fragment's store gives. Java code calls this component's methods with positional arguments, for example provideGroupViewModel from StorageProvider, so a Kotlin default alone is not enough. @JvmOverloads keeps the six-argument signature available to Java.

Suppose a fragment calls the method with repository A and then with repository B. At present, both calls return the view model built with A. With the keys "live" and "past", the first call creates one instance with A and the second creates another with B, while repeating "live" returns the first one again. Without a key, both calls still share the instance built with A. An empty string is not null, so it counts as a key of its own. I prefix the key with the class name because a bare "live" could clash with the same key used for another view-model class in that store.

The file header says view models are reused per fragment, and the comment that mentions every view-model method promises one instance for repeated calls. Both need to allow for keys. A test should pin down that equal keys return the same object, different keys return different objects with their own repositories, and calls without a key share an instance that is separate from the keyed ones. It should also check that the six-argument call compiles from Java.

@@ -4,7 +4,8 @@
  * fragment, so the instance lives in the fragment's ViewModelStore. Each adapter method builds a
  * new adapter from the fragment's lifecycle and a fresh empty ArrayList. The fragment is the only
  * state shared across these methods, and this class caches nothing itself. View models are reused
- * per fragment and adapters never are; every repository and helper comes in from the caller.
+ * per fragment and class, plus the key where a method takes one, and adapters never are; every
+ * repository and helper comes in from the caller.
  */
 package app.di2
 
@@ -178,8 +179,8 @@
         MilestoneAdapter(fragment.lifecycle, ArrayList())
 
     /**
-     * Needs only the five shared dependencies. As with every view-model method here, repeated
-     * calls within one fragment return one instance.
+     * Needs only the five shared dependencies. As with every view-model method here that is
+     * called without a key, repeated calls within one fragment return one instance.
      */
     fun provideSolviTecViewModel(
         networkHelper: NetworkHelper,
@@ -395,15 +396,19 @@
 
     /**
      * Takes the five shared dependencies plus the competition repository. That repository reaches
-     * the view model only on the call that creates it.
-     */
+     * the view model only on the call that creates it. A fragment that shows several sections can
+     * pass a different [sectionKey] for each, and every key then has its own instance. Without a
+     * key, all calls share one instance.
+     */
+    @JvmOverloads
     fun provideCompetitionSectionViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
         remoteConfigRepository: AppConfig,
         appMetricRepository: AppMetricsRepository,
-        competitionRepository: CompetitionRepository
+        competitionRepository: CompetitionRepository,
+        sectionKey: String? = null
     ): CompetitionSectionViewModel =
         ViewModelProvider(
             fragment,
@@ -415,5 +420,15 @@
                     competitionRepository
                 )
             }
-        ).get(CompetitionSectionViewModel::class.java)
+        ).let { provider ->
+            if (sectionKey == null) {
+                provider.get(CompetitionSectionViewModel::class.java)
+            } else {
+                // The class name keeps this key apart from other classes' keys in the same store.
+                provider.get(
+                    "${CompetitionSectionViewModel::class.java.name}:$sectionKey",
+                    CompetitionSectionViewModel::class.java
+                )
+            }
+        }
 }
